The ranking adapter's row method does too much. It creates a row holder on every call, even when a recycled row already has one in its tag. It also builds the ranking line and then may throw it away when a message replaces it. The line-building rule should be in one clear place, and holders should only be created for new rows. What each row shows must stay the same.

Today `getView` starts by building a fresh `ItemListAdapterRanking` on every call. Only the inflate branch keeps that object, by binding `itemlayoutranking_azul` into it and storing it with `setTag`. When a row is recycled, the else branch overwrites the local with the holder from the tag, so the new object is discarded. The comment above it admits this. In a scrolling list that means one throwaway allocation per recycled row. The declaration also reads as if the holder were always new, which hides the real flow.

The second awkward part is the text of the line. The method always concatenates `" " + getPosicao() + " - " + getNomeUser() + " - " + getRecord()`. Only afterwards does it check `getMsgSemNet()`, calling it up to three times, and replace the whole string when it is non-empty. The rule "a message wins over the rank entry" is mixed in with view binding. It also costs a string build that is sometimes discarded.

I want to declare the holder without initialising it and create it only inside the `convertView == null` branch, next to the bind and `setTag`. The Java compiler's definite-assignment check then shows that both branches set it. For the text, I move the rule into a small private method, `montarMensagem`, that takes the `UserDadosRanking`. It reads `getMsgSemNet()` once and returns it early when it is non-null and not empty, using the same `equalsIgnoreCase("")` test as before. Otherwise it returns the formatted rank line. `getView` then does a single `setText` with the result. I considered making the class a generic `ArrayAdapter<UserDadosRanking>` to drop the cast on `getItem`. But that changes the adapter's public type, and other code may rely on it. The constructor keeps taking an `ArrayList<UserDadosRanking>`, so `RankingActivity`, which builds it from both `getApplicationContext()` and a plain context, is unaffected.

Some edge cases must keep behaving the same. A null item from `getItem` still skips the text update, because the null check stays around the `setText` call. A null `getMsgSemNet()` or an empty one still falls through to the rank line. `textBranco` is still never bound on inflated rows, and that comment stays true, so I keep it. Only the comment about the holder being built on every call becomes false, and I drop it. For tests, a recycled `convertView` should reuse the tagged holder, and a new row should get a holder with `getTextAzul` set.

Two examples show the output is unchanged. An entry with posicao 3, name "abc", record 120 and a null message gives " 3 - abc - 120" today. With the new method it also gives " 3 - abc - 120", with the leading space kept. The same entry with a non-empty message "offline" shows "offline" under both versions. The difference is that the rank string is no longer built first, and `getMsgSemNet` is called once instead of up to three times.

@@ -25,9 +25,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         UserDadosRanking usernew = (UserDadosRanking) getItem(position);
-        // A holder is built on every call, but it is kept only when a new row is inflated;
-        // recycled rows use the holder stored in their tag.
-        ItemListAdapterRanking itemListAdapterRanking = new ItemListAdapterRanking();
+        // The holder is created only for newly inflated rows; recycled rows reuse their tag.
+        ItemListAdapterRanking itemListAdapterRanking;
         // Check if an existing view is being reused, otherwise inflate the view
 
         if (convertView == null) {
@@ -35,6 +34,7 @@
 
             // Only the blue text is bound here, so textBranco in the holder stays null for these
             // rows.
+            itemListAdapterRanking = new ItemListAdapterRanking();
             itemListAdapterRanking.setTextAzul(convertView.findViewById(R.id.itemlayoutranking_azul));
             //item não existe e dados armazenados
             convertView.setTag(itemListAdapterRanking);
@@ -46,19 +46,24 @@
         // move os dados no layout
         if (usernew != null) {
 
-            // For example, posicao 3, name "abc" and record 120 give " 3 - abc - 120", with a
-            // leading space.
-            String msg = " " + usernew.getPosicao() + " - " + usernew.getNomeUser() + " - " + usernew.getRecord();
-
-            // A non-empty getMsgSemNet replaces the whole line, so a row can show a message in
-            // place of a rank entry.
-            if(usernew.getMsgSemNet() != null && !usernew.getMsgSemNet().equalsIgnoreCase("")){
-                msg = usernew.getMsgSemNet();
-            }
-            itemListAdapterRanking.getTextAzul().setText(msg);
+            itemListAdapterRanking.getTextAzul().setText(montarMensagem(usernew));
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Builds the single line shown for one ranking entry.
+     * A non-empty getMsgSemNet replaces the whole line, so a row can show a message in
+     * place of a rank entry. Otherwise, for example, posicao 3, name "abc" and record 120
+     * give " 3 - abc - 120", with a leading space.
+     */
+    private String montarMensagem(UserDadosRanking usernew) {
+        String msgSemNet = usernew.getMsgSemNet();
+        if (msgSemNet != null && !msgSemNet.equalsIgnoreCase("")) {
+            return msgSemNet;
+        }
+        return " " + usernew.getPosicao() + " - " + usernew.getNomeUser() + " - " + usernew.getRecord();
+    }
+
 }
